When the gallery list behind the image viewer changes, the source's current index does not follow. After a refresh, or after a picture is deleted, it keeps its old number, so it can point at a different picture or past the end of the list. The index should stay with the same picture across both operations, even if a refresh delivers new objects for the same files. If that picture is gone, the index should land on the closest remaining one, preferring the one that follows. An empty list should give 0. The starting picture chosen on opening must not change.

The index is worked out once, in the constructor, by mapping the gallery's position onto the list just taken. After that the list moves and the number does not. The refresh method assigns a new mediaList and a new cache and leaves currentIndex alone, and both removal branches in loadImageInfo take an entry out of mediaList without looking at it either. So getCurrentIndex answers for a list that may no longer exist.

Take a list [a, b, c, d] with the current index at 2, which is c. If a refresh brings in a new picture at the front, giving [n, a, b, c, d], today's code still says 2, and that is now b. If the refresh comes back as [a, b], it still says 2, which is beyond the last valid position. If the picture at index 0 is deleted, the list becomes [b, c, d] and 2 now means d. With the new behaviour these three cases give 3, 1 and 1: c, then b as the nearest survivor, then c again.

The tempting shortcut is to call findIndexOf from refresh, since the constructor already uses it to carry an index from one list to another. Its own comments rule that out: it searches backwards from the old index, so it cannot find an entry that new pictures have pushed towards the end, and a miss falls back to the first entry. Jumping to the first picture because the current one vanished is exactly the kind of move I want to avoid. I could widen findIndexOf instead, but that would also alter which picture opens first in some cases, and that should stay as it is. A separate followIndex for refresh keeps the two concerns apart.

The second question is what counts as the same picture. Reference identity is enough within one list, but a refresh probably reloads entries from the router and may build fresh objects for the same files. If I compared references only, every entry could look new and the index would fall to 0. The path is the natural identity of a file, so keyOf uses it for an ImageInfo that has one, and falls back to the object itself for anything else. That fallback also means an entry of another type does not trigger a failed cast during the lookup.

To find the closest survivor, followIndex walks outwards from the old position, trying the following neighbour before the preceding one at each distance. Looking each neighbour up by scanning the new list would be quadratic in the worst case, which a large album could make noticeable, so I first build a map from key to position. Then the whole search is one pass over each list. Every old position is checked against the bounds of the old list before it is read, so an index that sits near either end, or even outside, does no harm.

There is an ordering trap in refresh. The gallery might hand back the very list object it gave out earlier, with its contents changed, and in that case the old arrangement would be lost as soon as cancelPending returns. Whether it does that still has to be checked, but copying the old entries before the call makes the answer irrelevant for refresh. The copy holds only references, so it is cheap. I also treat a null list on either side as empty, because refresh tolerates a null result today and should not start throwing.

Deletion needs less machinery, because only one entry leaves. If its position is before the current index, the index drops by one. If it is the current entry, the index stays and now names the picture that followed, which matches the preference used on refresh. If it was the last entry, the index would equal the new size, so it steps back by one, and it never goes below 0.

The two removal branches do the same job with slightly different conditions, and putting the index arithmetic into both would invite them to drift apart. I move the removal into removeEntry, which takes the position if it still holds this entry and otherwise asks indexOf. That is the same equality remove(Object) relies on, so the fallback picks the same element as before. When the entry is already absent, the list and index stay put and the cached data is still dropped. The callbacks fire after the removal, as they do now, so a listener that reads the index on success gets the adjusted value.

One limit is worth stating. The index follows the picture the viewer was opened on, not the page the user has swiped to, because nothing here tells the source about swiping. Reporting the visible page would need a wider interface, and the transfer list probably has its own implementation to keep in step, so I leave that out.

Tests should pin the examples above, plus a refresh that returns new objects with equal paths, one that returns an empty list or null, and one that returns the same list object after it was changed. For deletion they should cover an entry before, at and after the current index, the last entry while it is current, and the only entry, each through the mock path and through the real one. A failed deletion should leave both the list and the index untouched.

@@ -3,7 +3,8 @@
  * gallery's media list from cancelPending, turns entries into ImageData on demand with a per-entry
  * cache, and deletes entries through the gallery, dropping them from the snapshot and cache only
  * on success. The constructor finds the starting image in the new snapshot; refresh replaces both
- * snapshot and cache.
+ * snapshot and cache. The current index follows its image through refreshes and deletions, and
+ * moves to the nearest remaining image when its own is gone.
  */
 package com.xiaomi.router.file.explorer;
 
@@ -33,6 +34,50 @@
         // The index refers to the gallery's getMediaInfos list, which can differ from the snapshot
         // just taken, so it is mapped across.
         currentIndex = findIndexOf(source.getMediaInfos(), index, mediaList);
+    }
+
+    // Finds where the entry at oldIndex went after a refresh. If it is gone, the nearest old entry
+    // that is still there stands in, a following one before a preceding one. Gives 0 if none is left.
+    private int followIndex(List<FileResponseData.MediaInfo> old, int oldIndex, List<FileResponseData.MediaInfo> list) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(keyOf(list.get(i)), i);
+        }
+        for (int distance = 0; distance < old.size(); distance++) {
+            for (int i : new int[]{oldIndex + distance, oldIndex - distance}) {
+                Integer position = i >= 0 && i < old.size() ? positions.get(keyOf(old.get(i))) : null;
+                if (position != null) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // A refresh may deliver new objects for the same files, so images are recognised by path.
+    private Object keyOf(FileResponseData.MediaInfo mediaInfo) {
+        if (mediaInfo instanceof FileResponseData.ImageInfo) {
+            Object path = ((FileResponseData.ImageInfo) mediaInfo).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return mediaInfo;
+    }
+
+    // Drops the entry from snapshot and cache, and keeps currentIndex on its image.
+    private void removeEntry(int index, FileResponseData.ImageInfo imageInfo) {
+        // The list may have changed while a request was running, so the index is used only if it
+        // still holds this entry.
+        boolean inPlace = index < mediaList.size() && mediaList.get(index) == imageInfo;
+        int position = inPlace ? index : mediaList.indexOf(imageInfo);
+        if (position >= 0) {
+            mediaList.remove(position);
+            if (position < currentIndex || currentIndex >= mediaList.size()) {
+                currentIndex = Math.max(0, currentIndex - 1);
+            }
+        }
+        imageDataCache.remove(imageInfo);
     }
 
     // Finds the entry at oldIndex of the old list in the new list, searching backwards from oldIndex.
@@ -87,7 +132,13 @@
 
     @Override
     public void refresh() {
+        // Copied first, in case the gallery hands back the same list object with new contents.
+        List<FileResponseData.MediaInfo> previous = new ArrayList<>();
+        if (mediaList != null) {
+            previous.addAll(mediaList);
+        }
         mediaList = gallery.cancelPending();
+        currentIndex = mediaList == null ? 0 : followIndex(previous, currentIndex, mediaList);
         // The cache is rebuilt along with the list so no ImageData from the previous snapshot is
         // returned.
         imageDataCache = new HashMap<>();
@@ -113,12 +164,7 @@
         // Mock mode drops the entry locally without any request and reports success with an empty
         // response.
         if (mock) {
-            if (mediaList.get(index) == imageInfo) {
-                mediaList.remove(index);
-            } else {
-                mediaList.remove(imageInfo);
-            }
-            imageDataCache.remove(imageInfo);
+            removeEntry(index, imageInfo);
             if (cb != null) {
                 cb.onSuccess(new BaseResponse());
             }
@@ -130,14 +176,7 @@
         gallery.deleteMediaInfos(list, new FileVolumeHelper.ProgressCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // The list may have changed while the request was running.
-                if (index < mediaList.size() && mediaList.get(index) == imageInfo) {
-                    mediaList.remove(index);
-                } else {
-                    // Falls back to removing by object when the index no longer holds this entry.
-                    mediaList.remove(imageInfo);
-                }
-                imageDataCache.remove(imageInfo);
+                removeEntry(index, imageInfo);
                 if (cb != null) {
                     cb.onSuccess(baseResponse);
                 }
